The PIN entry screen only works if the one fragment it ever hosts is the PIN fragment, attached before the screen starts. Attaching any other fragment, such as a dialog, crashes it, and so does starting it before the PIN fragment is there. A PIN fragment that arrives or returns later is never set up. The screen should accept other fragments, set up whichever PIN fragment starts while the screen is already up, with editing enabled if the window has focus, and leave a removed PIN fragment alone. The ordinary start, with the fragment in place, must behave as it does now.

The activity holds one public reference, pinEntryFragment, and fills it from onAttachFragment with an unconditional cast. Two later moments depend on that reference: onStart calls setupView on it, and onWindowFocusChanged calls enableEditing2 on it whenever focus is gained. Neither asks whether the reference is set or whether the fragment is still part of the screen. The comments admit as much: every attached fragment is expected to be a PinEntryFragment, and it has to be attached before onStart.

That gives three separate weaknesses with one root, which is that the activity equates "some fragment attached at some time" with "the PIN fragment is here now". A fragment of another type breaks the cast. A PIN fragment that is not there yet leaves the field null when onStart uses it. And a PIN fragment that comes in after onStart is stored but never told to set up its view, because nothing but onStart calls setupView.

Take a plain DialogFragment shown over the PIN pad. Today onAttachFragment receives it and the cast throws a ClassCastException. With a type check the dialog passes through, pinEntryFragment still refers to the PIN fragment, and when the dialog closes and the window regains focus, enableEditing2 goes to the right object. Now take a PIN fragment placed by a transaction that runs after onStart. Today onStart meets a null field and throws a NullPointerException. Afterwards onStart finds nothing to set up, and the fragment gets its setupView call once it has started itself.

The type check alone is not enough, since it only cures the first case. Calling setupView straight from onAttachFragment is tempting for the second, but attachment comes before the fragment has created its view, and a method of that name probably touches the view. The fragment library has a hook at the right moment: FragmentLifecycleCallbacks.onFragmentStarted, which fires after the fragment's own start, when its view exists. That matches the state the fragment is in today when setupView runs after super.onStart, so I use that hook for late arrivals.

The ordinary path must not change, though. During super.onStart the library starts the fragments already present, so the callback fires for them too. If it always called setupView, the normal case would set the view up twice, and the first time earlier than now. I therefore keep a boolean, startHandled, that is cleared before super.onStart and raised after it. While it is false, the callback only records the fragment, and onStart makes the single setupView call in its present position. I raise it before that call, so a PIN fragment started synchronously from within setupView is still treated as a late one.

Clearing the flag at the top of onStart, and not in an onStop override, is enough. Between stop and the next start no fragment moves to started, so a stale true value is never read. On a restart the flag goes down first, the fragments restart silently, and the explicit call follows, just as on the first start.

The callback records the fragment as well as the attach hook because of the back stack. Suppose PIN fragment A is replaced by B and the replacement is then popped. A stays attached throughout, so onAttachFragment does not run again for it and the field would still point at B. A does start again, so taking the reference at that point keeps the field on the fragment the user is looking at. Keeping the assignment in onAttachFragment too means anything that reads the public field early still finds it filled at attachment.

Editing needs the same care. A late fragment may arrive when the window already has focus, and then no focus gain is coming to trigger enableEditing2. The callback checks hasWindowFocus and enables editing itself in that case; without focus it leaves the matter to onWindowFocusChanged. For a fragment that has been removed, both onStart and the focus handler ask isAdded first, so they no longer call into one that has left the screen. I prefer that to clearing the public field on detach, which would surprise any code that still reads it while the activity is being torn down.

Registration goes right after super.onCreate and before setContentView. No fragment reaches the started state before onStart, so nothing is missed, and the callback lives as long as the activity, so there is no need to unregister it. IonPinManager and PinEntryFragment both open this screen with a plain Intent on the class, and that keeps working as is. The comments that state the old attachment rule become false and have to be rewritten along with the code.

A test should pin down that a normal launch calls setupView exactly once per start, including after a stop and restart. It should also attach a non-PIN fragment and check that the field is untouched, add a PIN fragment after start with and without window focus, and pop a replaced PIN fragment to see the returning one set up. Regaining focus after the PIN fragment is removed should make no call to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PinEntryFragment that runs the create, change and unlock PIN flows selected by the
- * static PinEntryFragment.flowType. The fragment reference is captured when the fragment attaches.
- * onStart asks it to set up its view, and each gain of window focus re-enables editing, so the
- * fragment must be attached before onStart.
+ * static PinEntryFragment.flowType. The fragment reference is captured when the fragment attaches
+ * and again when it starts; fragments of other types are ignored.
+ * onStart asks it to set up its view, and each gain of window focus re-enables editing. A
+ * PinEntryFragment that starts after onStart is set up as soon as it has started.
  */
 package com.ixravio.ion.security.authentication.pin;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.operations.IonAuthnCheckpointLogger;
@@ -23,17 +25,43 @@
 public class PinEntryActivity extends IonAuthnActivity {
 
     /**
-     * Assigned only in onAttachFragment; the cast expects that every attached fragment is a
-     * PinEntryFragment.
+     * The PinEntryFragment that attached or started last. Null until the first one attaches, and
+     * kept after the fragment is removed, so check isPinEntryAttached before calling into it.
      */
     public PinEntryFragment pinEntryFragment;
 
     private final static int initialValue = 0;
 
+    /**
+     * False while super.onStart runs, when the fragments already present are started; onStart sets
+     * those up itself. True afterwards, when a starting fragment is a late one.
+     */
+    private boolean startHandled;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pinFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(final FragmentManager fragmentManager, final Fragment fragment) {
+            if (!(fragment instanceof PinEntryFragment)) {
+                return;
+            }
+            // A fragment coming back from the back stack starts again without attaching again.
+            pinEntryFragment = (PinEntryFragment) fragment;
+            if (startHandled) {
+                pinEntryFragment.setupView();
+                if (hasWindowFocus()) {
+                    pinEntryFragment.enableEditing2();
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttachFragment(final Fragment fragment) {
         super.onAttachFragment(fragment);
-        pinEntryFragment = (PinEntryFragment) fragment;
+        if (fragment instanceof PinEntryFragment) {
+            pinEntryFragment = (PinEntryFragment) fragment;
+        }
     }
 
     @Override
@@ -42,6 +70,7 @@
         // runs.
         sSOTracking = false;
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pinFragmentCallbacks, false);
         forceOverflowMenu();
         setContentView(R.layout.pin_activity_screen);
         if (getSupportActionBar() != null) {
@@ -74,15 +103,26 @@
 
     @Override
     public void onStart() {
+        startHandled = false;
         super.onStart();
-        pinEntryFragment.setupView();
+        startHandled = true;
+        if (isPinEntryAttached()) {
+            pinEntryFragment.setupView();
+        }
+    }
+
+    /**
+     * Tells whether there is a PinEntryFragment that is currently part of this screen.
+     */
+    private boolean isPinEntryAttached() {
+        return pinEntryFragment != null && pinEntryFragment.isAdded();
     }
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         Logger.debug("PinEntryActivity", "onWindowFocusChanged() hasFocus " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && isPinEntryAttached()) {
             pinEntryFragment.enableEditing2();
         }
     }
